The external click event describes a click that leaves the app, yet nothing in it says where the click leads. It holds only the partner, media id, page name and a fixed position, so two links from the same partner on the same page look identical in analytics. Let whoever creates the event optionally give the link being opened, and report its host, in lower case, as an additional parameter. Paths and queries can hold personal data and must not be kept or sent. Events created without a link, or whose link has no host, must stay exactly as they are now.

The event is described as a click that leads out of the app, but its state is a position, a partner, a media id and a page name. The constructor accepts the last three and sets the position to 1 itself. None of these identifies the destination. If one partner has two different links for the same media item on the same page, both clicks produce equal events and the same parameters, so nothing downstream can separate them.

The smallest useful addition is the host of the link. It answers which site the user is sent to and has few distinct values, which suits an analytics dimension. The whole link would be a worse choice: query strings can carry tokens or user identifiers, and putTrimmedString, going by its name, probably shortens long values anyway. So I want to reduce the link to its host as early as possible, in the constructor, and never store the rest. That way toString and the public field cannot leak it either.

I considered making the position settable instead, since the comment in the constructor points out that it is always 1. But that int goes through ParcelIntWriter for its debug text, and I would have to establish which numbers are valid there before letting callers choose one. It also would not tell anyone where the click goes. The position stays at 1, and the comment about it only needs to speak of both constructors.

ClickTracker creates this event with partner, media id and page name, so that three-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a four-argument constructor with a null link. The checks on contentMediaId and pageName live in the longer constructor, so both routes run them in the same order. ClickTracker goes on sending what it sends today until someone passes it a link, which is a separate step.

For parsing I use android.net.Uri, since the class already depends on the platform for Bundle. Uri.parse is lenient: it does not throw on odd text the way java.net.URI can, and an analytics event should never be the reason a click fails. Its getHost leaves out user info and port, which is exactly the reduction I want. Uri.parse does reject null, so the helper returns early for a missing link.

Several inputs have no host. A mail or telephone link is opaque, and text without a scheme and double slash has no authority; for both getHost gives null. A link with an empty authority may give an empty string. I treat null and empty alike and store null, so there is one representation of an unknown destination. Host names are case-insensitive, so I lower-case with Locale.ROOT; otherwise the same site could split into several values, or vary with the device language.

In toBundle the new parameter, destination_host, is put only when a host is known. I could pass null to putTrimmedString and rely on it to skip the entry, but I would have to check that it does, and an explicit condition makes the promise plain here. The four existing parameters keep their names and values. Whether the receiving side needs the new parameter registered before it appears in reports still has to be checked with whoever maintains that setup.

Since the host becomes part of the event's value, equals has to compare it, and areEqualNullable already serves for fields there. For hashCode I keep the present expression as an intermediate result and mix in the host only when there is one. An event without a destination therefore hashes to the same number as now, and equal events still hash alike because the host is compared after normalisation. The same goes for toString: the host is appended after pageName only if present, leaving the current text intact otherwise.

Take partner "PartnerA", media id "m42" and page "detail". Today the parameters are the position's value, "partnera", "m42" and "detail", and there is no way to supply a link. Now suppose the link uses https with the authority SHOP:8443 and then /buy?ref=7. With the new constructor the stored host is "shop", the bundle gains destination_host with "shop", and the debug text ends in ", pageName=detail, destinationHost=shop)". The port, path and query appear nowhere.

As a second example, pass "tel:123" as the link with the same other values. The helper gets null from getHost, the field stays null, and the bundle has no destination_host entry. The event equals one built through the three-argument constructor, has the same hash, and its text still ends in ", pageName=detail)". That is the right outcome: a dialler link has no site to report, and inventing a placeholder value would only pollute the reports.

Tests should pin down that the three-argument form produces no destination_host key and unchanged text, that a mixed-case host with port and query is reduced to its lower-case name, and that null, opaque and scheme-less links leave the field null. They should also check that two events differing only in host are unequal, while two links to the same host with different paths give equal events with equal hashes. Because Uri and Bundle are platform classes, these tests need a device or an environment that provides working implementations of them.

@@ -1,13 +1,15 @@
 /*
  * Immutable analytics event for a click that leads out of the app, carrying a fixed click position
- * of 1 plus the partner, media id and page name. toBundle turns these fields into the string
- * parameters sent under the name external_click. equals, hashCode and toString cover all four
- * fields, so two events with the same values compare equal and hash alike.
+ * of 1 plus the partner, media id and page name, and optionally the host of the link being opened.
+ * toBundle turns these fields into the string parameters sent under the name external_click; the
+ * host is sent only when it is known. equals, hashCode and toString cover all of these fields, so
+ * two events with the same values compare equal and hash alike.
  */
 package analytics.events;
 
 import app.ui.util.UiUtils;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.animation.core.l_2;
@@ -34,15 +36,41 @@
 
     public final String pageName;
 
+    /**
+     * Lower-case host of the link being opened, or null when no link was given or it has no host.
+     */
+    public final String destinationHost;
+
     public ExternalClickEventMetaData(String clickPartner, String contentMediaId, String pageName) {
+        this(clickPartner, contentMediaId, pageName, null);
+    }
+
+    /**
+     * Creates an event that also records where the click leads. Only the host of destinationUrl is
+     * kept, because the path and query may hold personal data; destinationUrl may be null.
+     */
+    public ExternalClickEventMetaData(String clickPartner, String contentMediaId, String pageName, String destinationUrl) {
         ParcelIntWriter.checkParameterNotNull(1, "clickPosition");
         UiUtils.checkParameterNotNull(contentMediaId, "contentMediaId");
         UiUtils.checkParameterNotNull(pageName, "pageName");
-        // Every instance records position 1, because the constructor takes no position argument.
+        // Every instance records position 1, because neither constructor takes a position argument.
         this.clickPosition = 1;
         this.clickPartner = clickPartner;
         this.contentMediaId = contentMediaId;
         this.pageName = pageName;
+        this.destinationHost = hostOf(destinationUrl);
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Opaque links such as mailto: and text without a scheme have no host.
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -59,6 +87,10 @@
         UiUtils.putTrimmedString("click_partner", lowerCase, bundle);
         UiUtils.putTrimmedString("content_media_id", this.contentMediaId, bundle);
         UiUtils.putTrimmedString("page_name", this.pageName, bundle);
+        // Left out entirely when unknown, so events without a link keep their four parameters.
+        if (this.destinationHost != null) {
+            UiUtils.putTrimmedString("destination_host", this.destinationHost, bundle);
+        }
         return bundle;
     }
 
@@ -79,15 +111,17 @@
         if (this.clickPosition != externalClickEventMetaData.clickPosition || !UiUtils.areEqualNullable(this.clickPartner, externalClickEventMetaData.clickPartner)) {
             return false;
         }
-        return UiUtils.areEqualNullable(this.contentMediaId, externalClickEventMetaData.contentMediaId) && UiUtils.areEqualNullable(this.pageName, externalClickEventMetaData.pageName);
+        return UiUtils.areEqualNullable(this.contentMediaId, externalClickEventMetaData.contentMediaId) && UiUtils.areEqualNullable(this.pageName, externalClickEventMetaData.pageName)
+                && UiUtils.areEqualNullable(this.destinationHost, externalClickEventMetaData.destinationHost);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the order position, partner, media id, page name with multiplier
-        // 31, the same fields equals compares; pageName is dereferenced directly and must be
-        // non-null.
-        return this.pageName.hashCode() + HashCombiner.combine(this.contentMediaId, HashCombiner.combine(this.clickPartner, l_2.e(this.clickPosition) * 31, 31), 31);
+        // Combines the fields in the order position, partner, media id, page name, destination host
+        // with multiplier 31, the same fields equals compares; pageName is dereferenced directly
+        // and must be non-null, while a missing destination host leaves the result as it is.
+        int result = this.pageName.hashCode() + HashCombiner.combine(this.contentMediaId, HashCombiner.combine(this.clickPartner, l_2.e(this.clickPosition) * 31, 31), 31);
+        return this.destinationHost == null ? result : result * 31 + this.destinationHost.hashCode();
     }
 
     @Override
@@ -97,6 +131,11 @@
 
     @Override
     public String toString() {
-        return MediaNames.appendStrings(new StringBuilder("ExternalClickEventMetaData(clickPosition=").append(ParcelIntWriter.toDebugString(this.clickPosition)).append(", clickPartner=").append(this.clickPartner).append(", contentMediaId=").append(this.contentMediaId).append(", pageName="), this.pageName, ")");
+        StringBuilder builder = new StringBuilder("ExternalClickEventMetaData(clickPosition=").append(ParcelIntWriter.toDebugString(this.clickPosition)).append(", clickPartner=").append(this.clickPartner).append(", contentMediaId=").append(this.contentMediaId).append(", pageName=");
+        if (this.destinationHost != null) {
+            builder.append(this.pageName).append(", destinationHost=");
+            return MediaNames.appendStrings(builder, this.destinationHost, ")");
+        }
+        return MediaNames.appendStrings(builder, this.pageName, ")");
     }
 }
